When a runner has no entry in the price map, its row comes back with nothing filled in, not even the runner's name. That can probably happen after the map is cleared while the list is still on screen. A row whose price string has fewer than six parts is also handled badly: the first prices are filled, the remaining price views keep the layout's placeholder text, and the yellow or white price color is never applied.

Every row should always show its runner name and the chosen price color. Only the prices that actually exist should be shown, and the missing ones should be left blank.

Today getView builds the row in one try block, in this order. It looks up the runner's string in runnerAndPrices, splits it on '&', writes the name, writes the six prices by fixed index, and then colors the prices inside the loop that builds the cb text views. Any exception anywhere in that chain skips everything after it. The catch block only logs the failure and returns the row.

There are two common inputs that break the chain early. The first is a name with no entry in the map. The cast yields null, split throws NullPointerException, and this happens before textView.setText(values[position]) runs. The row therefore loses its name as well as its prices. The first caller is a fragment that calls adapter.runnerAndPrices.clear() on the live adapter, so any redraw between that clear and the refill probably produces a list of nameless rows.

The second is a string with fewer than six parts. Take "1.5&2.0&3.1". Today price_1 to price_3 receive 1.5, 2.0 and 3.1, and then prices[3] throws ArrayIndexOutOfBoundsException. Prices 4 to 6 keep whatever the layout defines. The color block never runs either, so even the three prices that were written do not turn yellow for "BLACK" or white for "RED".

The root cause is that two things are tied to the complete success of the price lookup: writing the name and applying the color. I don't want to widen the catch or add more try blocks around each setText. That would keep the same control flow problem and scatter it further. Instead I will make the lookup itself tolerant, so the normal path always completes.

The name is written first, before the map is consulted. The map entry is read into a local. When it is null, prices becomes an empty array instead of throwing. A small private helper, priceAt, returns prices[index] when the index is in range and an empty string otherwise. The six price views and the cb loop then take their text from priceAt rather than indexing the array directly. The cb loop needs the change too. It still calls prices[i] for i up to 5, so a short array would throw there on the first out-of-range index. In the missing-entry case that happens on the very first iteration, right after the colors are applied.

I am keeping price_1 to price_6 as separate variables on purpose. The coloring block names each of them, and folding them into an array would also force a rewrite of that block, which works correctly once it is reached. runnerAndPrices stays a public raw HashMap and the cast to String stays. A value of the wrong type is still a ClassCastException that the existing catch logs, and the catch comment remains accurate for that case. The class comment at the top of the file and the two inline comments describe the old throwing behaviour, so they have to be rewritten to match.

With the new lines, "1.5&2.0&3.1" gives 1.5, 2.0 and 3.1 in the first three views and empty text in the last three. All six are colored, and nothing is logged. A name missing from the map shows the name, six blank prices and the chosen color. An empty stored string splits into one empty part, which priceAt handles the same way, so the row shows blanks. A complete six-part string behaves exactly as before, so callers that pass well-formed data see no difference. Besides the name and color now appearing on such rows, the missing price views now show blank text instead of the layout's placeholder.

A test should inflate rows for three cases: a runner absent from the map, a three-part string, and a six-part string. For each row it should assert the name text, the six price texts, and that each price view's color is yellow after setTextColor("BLACK") and white after setTextColor("RED"). It should also check that a fully populated row is unchanged from current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per runner name, showing the name and six prices taken from a map.
- * getView looks the name up in runnerAndPrices, splits the stored string on '&' and writes the
- * first six parts into the price views. The prices are colored by the value last passed to
- * setTextColor. Any failure while filling a row is logged, and the partly filled row is still
- * returned.
+ * getView writes the name first, then looks it up in runnerAndPrices, splits the stored string
+ * on '&' and writes the first six parts into the price views. A name missing from the map, or a
+ * string with fewer than six parts, leaves the missing prices blank instead of abandoning the
+ * row. The prices are colored by the value last passed to setTextColor. Any other failure while
+ * filling a row is logged, and the partly filled row is still returned.
  */
 package com.evtania.Adapter;
 
@@ -56,42 +57,51 @@
         this.textColor = color;
     }
 
+    /**
+     * Returns the price at index, or an empty string when the runner has fewer prices than that.
+     */
+    private String priceAt(int index)
+    {
+        return index < prices.length ? prices[index] : "";
+    }
+
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.runner_price_main, parent, false);
 
-        // A name missing from the map yields null, and split throws NullPointerException, so the
-        // row comes back with no text set.
+        // The name is written before the prices are looked up, so a runner with no entry in the
+        // map still shows its name; its price views are left blank.
         try
         {
-            // Prices for a runner are stored as one '&'-separated string
-            prices = ((String)runnerAndPrices.get(values[position])).split("&");
             TextView textView = (TextView) rowView.findViewById(R.id.runnerName);
 
             textView.setText(values[position]);
+
+            // Prices for a runner are stored as one '&'-separated string
+            Object entry = runnerAndPrices.get(values[position]);
+            prices = (entry == null) ? new String[0] : ((String)entry).split("&");
         //Set Prices
             TextView price_1= (TextView) rowView.findViewById(R.id.textViewPrice1);
-            // A string with fewer than six parts throws at the first missing index: "1.5&2.0&3.1"
-            // fills prices 1 to 3, then prices[3] throws and the last three views keep their
-            // layout text.
-            price_1.setText(prices[0]);
+            // A string with fewer than six parts fills what it has and blanks the rest:
+            // "1.5&2.0&3.1" fills prices 1 to 3 and leaves prices 4 to 6 empty.
+            price_1.setText(priceAt(0));
 
             TextView price_2= (TextView) rowView.findViewById(R.id.textViewPrice2);
-            price_2.setText(prices[1]);
+            price_2.setText(priceAt(1));
 
             TextView price_3= (TextView) rowView.findViewById(R.id.textViewPrice3);
-            price_3.setText(prices[2]);
+            price_3.setText(priceAt(2));
 
             TextView price_4= (TextView) rowView.findViewById(R.id.textViewPrice4);
-            price_4.setText(prices[3]);
+            price_4.setText(priceAt(3));
 
             TextView price_5= (TextView) rowView.findViewById(R.id.textViewPrice5);
-            price_5.setText(prices[4]);
+            price_5.setText(priceAt(4));
 
             TextView price_6= (TextView) rowView.findViewById(R.id.textViewPrice6);
-            price_6.setText(prices[5]);
+            price_6.setText(priceAt(5));
 
         //Set Prices Ends
 
@@ -119,7 +129,7 @@
                 price_5.setTextColor(Color.WHITE);
                 price_6.setTextColor(Color.WHITE);
             }
-            cb.setText(prices[i]);
+            cb.setText(priceAt(i));
             cb.setTextSize(15);
             cb.setGravity(Gravity.CENTER);
                 if (i<3)
